The news screen says almost nothing about what it is doing. When the list comes up empty, or shows old items and no new ones, the log cannot tell us several things. It does not show which area ids were read from the saved choice, or what each area contributed. It does not say whether newer news was requested, or with which origin. It also does not say why the image disk cache was kept or cleared. A failing cache check goes out as a bare stack trace under no tag. We need enough logging under the screen's own tag to trace one run from start to finish.

Today onCreate reads "arealist" from the "newsArea" preferences, strips the brackets and splits on a comma followed by optional whitespace. It logs only one of three fixed Chinese lines to say which branch it took. The parsed ids are never logged, and neither is their count. That count decides the branch, because exactly ten ids is treated as the all-areas case. So a saved value that parses into something unexpected cannot be seen. A value of "[]" is the clearest case. It is non-empty, so it passes the check. After stripping it becomes an empty string, and splitting that yields a single empty id. The screen then asks the store for area "" and quietly shows nothing area-specific.

The per-area loop has the same gap. For each id it fetches the newest items (type 0) and the history items (type 1). If there are any newest items, it takes them and ignores that area's history. Only when the newest list is empty does it take the history. An area with neither is skipped with a bare continue. None of these three outcomes is logged. The rule that an area with newest items never shows its history is surprising on its own. Someone looking at a short list has no way to tell that this rule caused it.

Take "[3, 7]" as an example. Suppose area 3 holds 2 newest and 5 history items, and area 7 holds 0 newest and 4 history items. The present log shows the branch line and then "有最新新闻推送", and nothing else. With the new lines it says the arealist was parsed into 2 ids. It gives area 3's stored counts as newest=2, history=5, and notes that area 3 uses its 2 newest items and its history is not shown. It then gives area 7's counts and notes that it uses its 4 history items. A summary line reports newest=2, history=4 before loadNews runs. Those five area-3 history items no longer vanish without a trace.

For "[]" the new log reports 1 parsed id. It gives area "" with newest=0 and history=0, and a warning that the area has no stored news and was skipped. I use Log.w for the skip because a stored area with nothing in it is the one outcome worth flagging. Lower down, loadNews then logs that it has neither newest nor history and starts the task with an empty string.

The all-areas and no-selection branches take their lists straight from getNews. Those calls may return null, and loadNews's null check on historyList allows for that. So the summary lines go through a small helper that prints "null" for a null list and the size otherwise. The log calls themselves never dereference a list that the existing code does not already dereference. I deliberately do not touch the existing NPE risk in the else-if of loadNews, where newestList.size() runs when newestList may be null. That is a behaviour question, and this work only adds visibility.

In loadNews the history items are appended to the static newsItems. Because that list is shared by every instance and only emptied in onDestroy, the interesting figure is the list's size after the append, not just the number appended. If a second instance comes up before the first is destroyed, the log shows the size jumping past the number appended. Reporting both numbers makes that visible.

The task branch matters most for the question of why nothing new arrived. When newest items exist, the task gets the origin of the last one, and I log that origin together with the newest count. I call getOrigin a second time inside the log expression rather than storing it in a local. I do not know its declared type, and NewsLoadTask's execute probably expects a specific parameter type, so a local of the wrong type would not compile. A plain getter called twice is harmless. There is also a third case that is silent today. If the newest list is empty but history is not, neither branch runs and no task starts. I add an else that logs this with the history count. This cannot change behaviour: reaching it means both earlier conditions were false, and the history list is still uncleared at that point.

Screen adaptation is the other quiet part of onCreate. The widths come from three height bands with integer division done before each multiply, so the results are not obvious. For a 480x800 screen, itemWidth is 480/10*9 = 432 and contentWidth is 800/3*2 = 532. leftWidth is 212, rightWidth is 318 and the thumbnail is 70x70. One line after itemWidth is computed records all of these with the screen size. A layout complaint can then be matched to the numbers the adapter actually received.

In onStop the disk cache check currently compares getDirSize against 30*1024*1024 inline. Its exceptions go to printStackTrace, which lands under a generic tag and is easy to miss. I read the size once into a local and log it in both outcomes, clearing or keeping. I also log when the cache directory does not exist, and I send the exception through Log.e with the screen's tag. getDirSize probably returns a long. I still cast explicitly, so the local compiles whatever numeric type it returns. Truncation cannot move a value across the 31,457,280 threshold, so the clearing decision is the same as before. The comment above the block says exceptions are "printed and ignored", and I change it to "logged and ignored" so it stays true.

I also log the receiver being registered in onStart and unregistered in onStop, along with the shared list size at stop. Missed news broadcasts are then easy to correlate with the screen's visibility. I leave the existing Chinese log texts and the hard-coded "NewActivity" tag in the branch lines exactly as they are. They already match logTag's value, and changing their wording buys nothing. All new lines use logTag.

Nothing else changes. The ten-id rule, the per-area selection, the task arguments, the history clearing and the cache threshold all behave as before. The lines using this activity only start it with an Intent, so they are unaffected. A test should cover several things. With "[3, 7]" and the counts above, the adapter should receive 4 history items and the task should receive the origin of area 3's last newest item, exactly as now. With "[]", the task should start with "". When history exists but there are no newest items, no task should start. Each of these should also produce the matching log line.

@@ -133,8 +133,12 @@
 		areaList=areaPrefs.getString("arealist", "");
 		// areaIds is assigned only here, so every later use of it sits behind the same non-empty
 		// check.
-		if((areaList!=null)&&(!areaList.equals("")))
+		if((areaList!=null)&&(!areaList.equals(""))){
 			areaIds=areaList.replaceAll("\\[", "").replaceAll("\\]", "").split(",\\s*");
+			Log.d(logTag, "stored arealist=\""+areaList+"\", parsed into "+areaIds.length+" area ids");
+		}else{
+			Log.d(logTag, "no stored arealist, unfiltered news will be shown");
+		}
 		dataLoader=new NewsServiceImpl();
 		windowManager=getWindowManager();
 		newsStore=new PoliceNewsDaoImpl(this);
@@ -169,6 +173,7 @@
 		}
 		//item的宽度为屏幕宽度的十分之九
 		itemWidth=screenWidth/10*9;
+		Log.d(logTag, "screen "+screenWidth+"x"+screenHeight+": itemWidth="+itemWidth+", contentWidth="+contentWidth+", leftWidth="+leftWidth+", rightWidth="+rightWidth+", thumb="+thumbWidth+"x"+thumbHeight);
 		//获取窗体里面的按钮和listview
 		newsListView=(ListView)findViewById(R.id.jmt_news_list);
 		backButton=(Button)findViewById(R.id.news_back);//返回按钮
@@ -203,23 +208,32 @@
 				for(int i=0; i < areaIds.length; i++){
 					 List <ProductDetail>current_List=newsStore.getNewsOfType(areaIds[i], 0); 
 					 List <ProductDetail>current_History_List=newsStore.getNewsOfType(areaIds[i], 1); 
+					 int newestCount=(current_List==null)?0:current_List.size();
+					 int historyCount=(current_History_List==null)?0:current_History_List.size();
+					 Log.d(logTag, "area "+areaIds[i]+": stored newest="+newestCount+", history="+historyCount);
 					 if((current_List==null)||(current_List.size()==0)){
 						 if((current_History_List!=null)&&(current_History_List.size()!=0)){
+							 Log.d(logTag, "area "+areaIds[i]+" has no newest news, using its "+historyCount+" history items");
 							 historyList.addAll(current_History_List);
 							 current_History_List.clear();
-						 }else 
-						 continue;
+						 }else{
+							 Log.w(logTag, "area "+areaIds[i]+" has no stored news, skipped");
+							 continue;
+						 }
 					 } else{
+					   Log.d(logTag, "area "+areaIds[i]+" uses its "+newestCount+" newest items, its history is not shown");
 					   newestList.addAll(current_List);
 					   current_List.clear();
 				}  
 			  }
 		  // In every branch loadNews runs only after both lists are filled.
+		  Log.d(logTag, "selected areas gave newest="+describeSize(newestList)+", history="+describeSize(historyList));
 		  loadNews();
 		}else  {//进入全部区域的新闻
 			Log.d("NewActivity", "进入所有的新闻区域");
 			newestList=newsStore.getNews(0);
 			historyList=newsStore.getNews(1);
+			Log.d(logTag, "all areas gave newest="+describeSize(newestList)+", history="+describeSize(historyList));
 			loadNews();
 		}
 		}else{//用户没有选择任何地区
@@ -227,8 +241,16 @@
 			Log.d("NewActivity", "进入未选区域新闻区域");
 			newestList=newsStore.getNews(0);
 			historyList=newsStore.getNews(1);
+			Log.d(logTag, "unselected areas gave newest="+describeSize(newestList)+", history="+describeSize(historyList));
 			loadNews();
 		}
+	}
+
+	/**
+	 * Item count of a news list for log messages, or "null" when the store returned none.
+	 */
+	private static String describeSize(List list){
+		return list==null?"null":String.valueOf(list.size());
 	}
 
 	/**
@@ -239,6 +261,7 @@
 			if(historyList.size()!=0){
 				//把所有以前的历史数据加载进去
 				newsItems.addAll(historyList);
+				Log.d(logTag, "appended "+historyList.size()+" history items, shared list now holds "+newsItems.size());
 				newsAdapter.notifyDataSetChanged();
 				// Scrolls to the last row; with 12 items it selects position 11.
 				newsListView.setSelection(newsListView.getAdapter().getCount()-1);
@@ -250,12 +273,15 @@
 			//启动异步任务加载最新的新闻
 			NewsLoadTask task=new NewsLoadTask(this);
 			// The newest list's last item supplies the origin handed to the task.
+			Log.d(logTag, "starting NewsLoadTask with origin \""+((ProductDetail)newestList.get(newestList.size()-1)).getOrigin()+"\" taken from the last of "+newestList.size()+" newest items");
 			task.execute(((ProductDetail)newestList.get(newestList.size()-1)).getOrigin());
 		}else if(newestList.size()==0&&historyList.size()==0){
 			Log.d(logTag, "没有最新新闻推送并且历史数据也为0");
 			NewsLoadTask task=new NewsLoadTask(this);
 			// With no stored news at all, the task is started with an empty string.
 			task.execute("");
+		}else{
+			Log.d(logTag, "no newest news, showing "+historyList.size()+" history items without starting NewsLoadTask");
 		}
 		// Emptying historyList after its items are in newsItems keeps a second call from adding
 		// them again.
@@ -276,6 +302,7 @@
 		// A fresh receiver holding this activity is built on each start.
 		newsReceiver=new NewsReceiver(this);
 		registerReceiver(newsReceiver, new IntentFilter("android.intent.action.news"));
+		Log.d(logTag, "news receiver registered");
 	}
 	@Override
 	protected void onStop() {
@@ -283,20 +310,27 @@
 		// Pairs with the registration in onStart, so news broadcasts are received only while the
 		// screen is visible.
 		unregisterReceiver(newsReceiver);
+		Log.d(logTag, "news receiver unregistered, shared list holds "+newsItems.size()+" items");
 		//清理ImageLoader的内存缓存
 		imageLoader.clearMemoryCache();
 		// The disk cache is cleared only when its directory exists and getDirSize reports at least
-		// 30*1024*1024 (31,457,280); any exception from the check is printed and ignored so onStop
+		// 30*1024*1024 (31,457,280); any exception from the check is logged and ignored so onStop
 		// completes.
 		try{
 		    File cacheDir=new File(AppConfig.discCachePath);
 		    if (cacheDir.exists()){
-		    	if(CacheUtil.getDirSize(cacheDir)>=(30*1024*1024)){
+		    	long cacheSize=(long)CacheUtil.getDirSize(cacheDir);
+		    	if(cacheSize>=(30*1024*1024)){
+		    		Log.d(logTag, "disk cache "+cacheDir.getAbsolutePath()+" holds "+cacheSize+" bytes, clearing it");
 		    		imageLoader.clearDiscCache();
+		    	}else{
+		    		Log.d(logTag, "disk cache holds "+cacheSize+" bytes, below the limit, kept");
 		    	}
+		    }else{
+		    	Log.d(logTag, "disk cache directory "+cacheDir.getAbsolutePath()+" does not exist");
 		    }
 		}catch(Exception e){
-		    e.printStackTrace();
+		    Log.e(logTag, "checking the image disk cache failed", e);
 		}
 	}
 }
